The 3D rotation palette's model holds only the current angles, distance and back plane and wireframe visibility. Once a slider or checkbox has overwritten a value, the one read from the chart is gone, fractions included. A user who spoils one angle while tuning the others cannot take back just that one.

The model should be able to say which values differ from what the chart holds, and whether any do. It should let callers take back one value, or all of them, before applying. Applied values then count as the chart's own. Existing calls keep working as today.

The model keeps its editable state in two arrays, mADValues for the three angles and the distance, and mVisibleFlags for the back planes and the wireframe. Loading writes what it finds in the chart straight into mADValues, and the palette's controls write into the same arrays afterwards. There is one copy of each value, so the first slider movement destroys the only record in the model of where that slider started.

That matters because this palette is used by trial and error. Someone nudges phi, then theta, then the distance, and finds that the theta change was a mistake. The model has nothing to answer with when asked for the previous theta. It also cannot say whether anything is pending at all, which a palette wants to know before it offers a way back.

The obvious cheap route is to call loadData again, which reads the chart's values afresh. That does give back the chart's state, but for everything at once: all four slots of mADValues are reassigned when the transform is found, so the good phi and distance changes are lost along with the bad theta. It also cannot answer the question of whether a value has changed, because reading overwrites the very thing I want to compare. For taking back a single value I need the chart's value and the pending one side by side.

Leaving this to the view is the other option. The view already reads each value through getAdValue, but it casts the result to int for its slider, and it passes whole numbers back through setADValue. A record built from slider positions would therefore have lost any fraction the chart had. The model is the only place that has the float as it was loaded, so the record belongs here.

So I keep a second pair of arrays, mChartADValues and mChartVisibleFlags, with the same index order and the same lengths. They mean one thing: the values the chart holds, as far as the model knows. Having the same indices as the existing arrays lets the new calls take the same valueId and flagId that callers already pass to getAdValue and getVisibleFlag, with no extra mapping to learn.

The first moment to fill them is the end of loadData, after the transform block and outside its condition. If the chart has no rectangularTransform, the angles stay at whatever the model set before reading, probably the defaults, and those still have to become the baseline. Otherwise a freshly loaded palette could report pending changes that nobody made. Copying at the very end covers both cases, and it picks up the visibility flags in the same step.

The second moment is when values are written to the chart. After the setters on rctSpec have run, the chart holds the current angles and distance, so the baseline has to move up to them. Without that, a user who applies phi 40 and then takes back a later experiment would jump to the angle from before the apply, which is no longer what the chart shows. The copy sits inside the same block as the setters, so it happens only when there is a transform to write to.

Visibility follows the same rule, with care for missing guides. For the back planes the baseline moves only if the list of plane guides has at least one entry, since an empty list means the loop wrote nothing. For the wireframe it moves only if spec is not null. If the chart has no frame guide, a changed wireframe flag therefore stays pending after applying, which is the honest answer, because the chart has not taken it.

Take a chart whose phi loads as 12.5. The view shows 12, the user drags to 40, and setADValue(40, 0) leaves mADValues[0] at 40. Today 12.5 is then nowhere in the model, and applying writes 40. With the baseline in place, isADValueChanged(0) answers true, and revertADValue(0) puts exactly 12.5 back, so a following apply passes 12.5 to setPhi. If theta has meanwhile moved from 10 to 25, it stays at 25 and hasPendingChanges still answers true.

Now the sequence with an apply in the middle. Phi loads as 12.5, is set to 40 and applied to a chart with a transform. The baseline becomes 40 and isADValueChanged(0) answers false. The user then tries 90 and takes it back, and gets 40, the angle the chart really has.

I compare the floats exactly rather than rounding them to what the slider can show. A pending 12 against a loaded 12.5 is a real difference, since applying would write 12 in place of 12.5. The consequence to watch is in the view: if its slider listener also fires while the sliders are being filled from the model, a fractional value would become pending without the user touching it. Whether that happens still has to be checked when a control is wired to these calls. The exact comparison at least reports the truth about what an apply would write.

Taking a value back changes the model only. The view owns the dirty bits that it hands to apply, and it also has to refresh its own sliders and checkboxes after a revert. If a visibility dirty bit stays set, apply writes the restored flag, and for back planes it writes that one flag to every plane guide in the list. So whoever adds the control should clear the matching bit too. I prefer stating that in the method comment to changing how apply reads its arguments, which would alter what current callers get.

Nothing existing changes its result. The getters and setters keep their meaning, the values written to the chart are the same as before, and the baseline is only ever read by the new methods. The copies go through System.arraycopy, so the two pairs of arrays never share storage. Assigning the array reference instead would make every later setter call move the baseline silently, and no change would ever show.

A test should pin down that nothing is pending straight after loading, with and without a rectangularTransform, and that a fractional angle comes back exactly. It should check that reverting one value leaves the other three and both flags alone, and that revertAll clears every pending change. It should also check that applying moves the baseline, and that a changed wireframe flag stays pending when there is no frame guide to write to.

@@ -56,6 +56,17 @@
 	private float[] mADValues = new float[4];
 	private boolean[] mVisibleFlags = new boolean[2];
 
+	/**
+	 * The angle and distance values the chart holds, as last loaded or applied. Same index order
+	 * and units as mADValues.
+	 */
+	private float[] mChartADValues = new float[4];
+	/**
+	 * The visibility the chart holds, as last loaded or applied. Same index order as
+	 * mVisibleFlags.
+	 */
+	private boolean[] mChartVisibleFlags = new boolean[2];
+
 	private boolean mIsScatterPlot = false;
 	private AbstractSpecification mSpec;
 
@@ -82,6 +93,60 @@
 
 	public boolean getVisibleFlag(int flagId) {
 		return mVisibleFlags[flagId];
+	}
+
+	/**
+	 * Tell whether an angle or the distance differs from what the chart holds. The comparison is
+	 * exact, so 12 counts as a change from 12.5.
+	 */
+	public boolean isADValueChanged(int valueId) {
+		return mADValues[valueId] != mChartADValues[valueId];
+	}
+
+	/** tell whether a visible flag differs from what the chart holds */
+	public boolean isVisibleFlagChanged(int flagId) {
+		return mVisibleFlags[flagId] != mChartVisibleFlags[flagId];
+	}
+
+	/** tell whether any value or flag differs from what the chart holds */
+	public boolean hasPendingChanges() {
+		for (int i = 0; i < mADValues.length; i++) {
+			if (isADValueChanged(i)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < mVisibleFlags.length; i++) {
+			if (isVisibleFlagChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Take back a pending change of one angle or of the distance. The other values keep their
+	 * pending changes.
+	 */
+	public void revertADValue(int valueId) {
+		mADValues[valueId] = mChartADValues[valueId];
+	}
+
+	/**
+	 * Take back a pending change of one visible flag. The dirty bits belong to the caller, who
+	 * should clear the matching one.
+	 */
+	public void revertVisibleFlag(int flagId) {
+		mVisibleFlags[flagId] = mChartVisibleFlags[flagId];
+	}
+
+	/** take back all pending changes */
+	public void revertAll() {
+		for (int i = 0; i < mADValues.length; i++) {
+			revertADValue(i);
+		}
+		for (int i = 0; i < mVisibleFlags.length; i++) {
+			revertVisibleFlag(i);
+		}
 	}
 
 	@Override
@@ -125,6 +190,16 @@
 			mADValues[3] = this
 					.getADValue(rtcSpec.getDistance().floatValue(), 3);
 		}
+
+		// Pending changes are measured from here, also when the chart has no transform.
+		rememberADValues();
+		System.arraycopy(mVisibleFlags, 0, mChartVisibleFlags, 0,
+				mVisibleFlags.length);
+	}
+
+	/** take the current angle and distance values as those the chart holds */
+	private void rememberADValues() {
+		System.arraycopy(mADValues, 0, mChartADValues, 0, mADValues.length);
 	}
 
 	/** retrieve the visble attribute */
@@ -263,6 +338,10 @@
 			applyStyleVisible(planeGuide, this.mVisibleFlags[BACK_PLANE] ? Boolean.TRUE
 					: Boolean.FALSE);
 		}
+		// without any plane guide nothing was written, so the change stays pending
+		if (visSpecList.getLength() > 0) {
+			mChartVisibleFlags[BACK_PLANE] = mVisibleFlags[BACK_PLANE];
+		}
 
 	}
 
@@ -272,6 +351,10 @@
 				.getParentSpecWithTagName(mSpec, "graph"), "frameGuide");
 		applyStyleVisible((FrameGuideSpecification) spec,
 				this.mVisibleFlags[WIRE_FRAME] ? Boolean.TRUE : Boolean.FALSE);
+		// without a frame guide nothing was written, so the change stays pending
+		if (spec != null) {
+			mChartVisibleFlags[WIRE_FRAME] = mVisibleFlags[WIRE_FRAME];
+		}
 
 	}
 
@@ -290,6 +373,8 @@
 			// Zeta is flipped back here, mirroring the flip done when loading.
 			rctSpec.setZeta(new Double((oppositeOf(mADValues[2]))));
 			rctSpec.setDistance(new Double(convertDistanceToVE(mADValues[3])));
+			// the chart now holds these values, so they are no longer pending
+			rememberADValues();
 		}
 
 	}
